The mall grid adapter fails badly when a shop item map is malformed. A missing "name", "size" or "price" ends in a bare NullPointerException from toString. An "img" that is not a Bitmap, or an "id" that is not a String, ends in an unexplained ClassCastException. A null map does the same. None of these failures says which grid position or which key was at fault, so a bad server response is hard to trace back. Failures should name the item position and the offending key, and for type mismatches the actual type. The exception types should stay as they are today.

The adapter binds each grid cell straight from a `Map<String, Object>` taken from `list`. In `getView` it casts `list.get(position).get("img")` to `Bitmap`. It then calls `toString()` on the "name", "size" and "price" values. When the cell is tapped it re-reads "size" with `toString()` and casts "id" to `String`. The existing comments state these assumptions: the three text entries must be non-null, "img" must be a Bitmap or null, and "id" must be a String or null. Nothing enforces them in a way that helps anyone who gets them wrong.

When an assumption breaks, the failure comes from the runtime itself. A missing "price" gives a NullPointerException thrown from the `toString()` call. An "id" stored as a number gives a ClassCastException thrown from the cast inside `onClick`. A null entry in the list gives a NullPointerException from `.get(...)` on the null map. None of these messages mentions the grid position or the key. The adapter is built from `dataList` in the mall fragment, which is probably filled from a server response. When one item in a long list is malformed, the developer is left guessing which item and which field broke the screen.

I want every failure to carry three things where they apply: the position, the key, and for type mismatches the actual class of the value. I want to keep the exception types the platform throws today: NullPointerException for missing values and ClassCastException for wrong types. Anything that catches these around the adapter, or reads crash reports by exception type, still sees the same thing. Only the message becomes useful.

The code itself suggests a few ways to do this. One is to wrap the whole body of `getView` in a try/catch and rethrow with the position appended. That loses the key, because it cannot tell which of the several reads failed. It also catches too much, such as inflation errors that have nothing to do with the data. Another is to substitute defaults, such as an empty string for a missing name. That silently changes what the grid shows and hides broken data, which is the opposite of what is wanted.

So I will add small private readers to the adapter, each owning one kind of access. `itemAt(position)` returns the map and fails with "Mall item at position N is null" when the list holds null there. `requireText(position, key)` reads a required entry through `itemAt`. If the value is null it throws a NullPointerException naming the key and position; otherwise it returns `toString()` exactly as today. `readBitmap(position)` allows null, because the existing comment says null leaves the image empty and `setImageBitmap(null)` is what happens now. Any other non-Bitmap value makes it throw a ClassCastException naming the actual class and the expected one. `readId(position)` does the same for "id" against `String`, also allowing null, since today a null id is simply put into the intent as a null extra.

In `getView` the bitmap line becomes `readBitmap(position)`, and the three text reads go through `requireText`. I read "size" once into a local `size` and use it for both the comparison with "0" and the displayed text. This removes the second `toString()` call without changing the result, because the same map value is read. The order of reads stays name, size, price. If several entries are missing, the one reported is the same one that would fail first today.

Inside `onClick` I do not reuse that local. The listener runs later and today reads the list again at click time, so I keep that timing. The size check becomes `requireText(position, "size").equals("0")`. Both branches assign `tag_id` from `readId(position)` instead of the raw cast. I keep the two branches as they are. Folding them into one is a tidy-up that has nothing to do with error reporting, and the existing comment already notes that they differ only in the PaperOrPrinters extra.

The comments need to follow. The comment on the bitmap line should say that a wrong type now fails with a message naming the position and the type. The comment before the text reads says they "must be non-null, since toString is called on each"; after the change a missing one fails with a named message instead. The comment in `onClick` about the cast to String should say the same for "id". The class header describes the expected map contents, so I will add a sentence there saying that missing or mistyped entries fail with a message naming the position and the key.

Here is a concrete case. Item 2 has a `null` "price". Today binding cell 2 throws a NullPointerException whose text only concerns calling `toString` on null. After the change it throws a NullPointerException with the message "Mall item at position 2 has no \"price\" value". A second case: item 0 carries "id" as an Integer 17. Today tapping it throws a ClassCastException from the cast, and the message is about Integer and String but not about the item. After the change the message reads "Mall item at position 0 has an \"id\" value of type java.lang.Integer, expected java.lang.String". In both cases the exception type is unchanged. In the second case `tag_id` is left as it was before the tap, as it is today, because the cast fails before the assignment.

Some edge cases need care. A map with "size" set to the string "0" still hides the size and sends "0". Values like "00" still show, because the comparison is unchanged and the existing comment about text comparison stays true. A Bitmap subclass passes `instanceof`, just as it passes the cast today. A "name" that is a number rather than a string is still fine, because `toString()` works on any object and `requireText` only rejects null. Out-of-range positions still raise whatever `List.get` raises, since `itemAt` does not catch anything. The behaviour for well-formed data is identical: the same texts, the same bitmap, the same intent extras, and the same `tag_id`.

No caller needs to change. The constructor signature, `tag_id`, and the public adapter methods stay as they are, so the fragment's `new MallGridViewAdapter(dataList, getContext())` works unchanged. The helpers are private. They use only `Bitmap`, `Map` and `String`, which are already imported or built in, so no new imports are needed.

A test should pin down the messages and types. A map missing "name" should make `getView` throw a NullPointerException whose message names the position and "name". An "img" of the wrong type should give a ClassCastException naming that type. A null "img" should still bind without error. An "id" of the wrong type should fail on click with the named ClassCastException. A well-formed item with size "0" should still produce an intent with PaperOrPrinters "0" and set `tag_id`.

@@ -3,7 +3,8 @@
  * "price" and "id", and opens CommodityShoppingActivity on tap. The "size" value drives both the
  * display and the extra: "0" hides the size and sends PaperOrPrinters "0", and any other value is
  * shown and sends "1". The tapped item's "id" is stored in the public tag_id field before the
- * activity starts.
+ * activity starts. A null item, a missing text entry, or an "img" or "id" of the wrong type fails
+ * with a message naming the item position and the key.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -74,37 +75,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The "img" entry must be a Bitmap or null; null leaves the image empty.
-        Bitmap bitmap = (Bitmap) list.get(position).get("img");
+        // The "img" entry must be a Bitmap or null; null leaves the image empty and any other
+        // type fails with a message naming the position and the actual type.
+        Bitmap bitmap = readBitmap(position);
 
 
         holder.imageView.setImageBitmap(bitmap);
-        // "name", "size" and "price" must be non-null, since toString is called on each.
-        holder.tv_mall_name.setText(list.get(position).get("name").toString());
+        // "name", "size" and "price" are required; a missing one fails with a message naming the
+        // key and the position.
+        holder.tv_mall_name.setText(requireText(position, "name"));
+        String size = requireText(position, "size");
         // The size is compared as text, so only exactly "0" is hidden; "00" or "0.0" would be
         // shown as is.
-        if (list.get(position).get("size").toString().equals("0")) {
+        if (size.equals("0")) {
             holder.tv_mall_size.setText("");
         } else {
-            holder.tv_mall_size.setText(list.get(position).get("size").toString());
+            holder.tv_mall_size.setText(size);
         }
-        holder.tv_mall_money.setText(list.get(position).get("price").toString());
+        holder.tv_mall_money.setText(requireText(position, "price"));
         holder.ll_gridview_item.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
                 // The two branches differ only in the PaperOrPrinters extra.
-                if (list.get(position).get("size").toString().equals("0")) {
+                if (requireText(position, "size").equals("0")) {
                     Intent intent = new Intent(context, CommodityShoppingActivity.class);
-                    // The "id" entry is cast to String, so it must be a String or null.
-                    tag_id = (String) list.get(position).get("id");
+                    // The "id" entry must be a String or null; any other type fails with a
+                    // message naming the position and the actual type.
+                    tag_id = readId(position);
                     intent.putExtra("id", tag_id);
                     intent.putExtra("PaperOrPrinters", "0");
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, CommodityShoppingActivity.class);
-                    tag_id = (String) list.get(position).get("id");
+                    tag_id = readId(position);
                     intent.putExtra("id", tag_id);
                     intent.putExtra("PaperOrPrinters", "1");
                     context.startActivity(intent);
@@ -112,6 +117,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the map at the given position, failing with a message that names the position
+     * when the list holds null there.
+     */
+    private Map<String, Object> itemAt(int position) {
+        Map<String, Object> item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Mall item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the text of a required entry. A null value fails with a message that names the key
+     * and the position instead of a bare NullPointerException from toString.
+     */
+    private String requireText(int position, String key) {
+        Object value = itemAt(position).get(key);
+        if (value == null) {
+            throw new NullPointerException("Mall item at position " + position
+                    + " has no \"" + key + "\" value");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the "img" entry. Null is allowed and leaves the image empty; a value that is not a
+     * Bitmap fails with a message that names its actual type.
+     */
+    private Bitmap readBitmap(int position) {
+        Object value = itemAt(position).get("img");
+        if (value != null && !(value instanceof Bitmap)) {
+            throw new ClassCastException("Mall item at position " + position
+                    + " has an \"img\" value of type " + value.getClass().getName()
+                    + ", expected " + Bitmap.class.getName());
+        }
+        return (Bitmap) value;
+    }
+
+    /**
+     * Returns the "id" entry. Null is allowed and is passed on as is; a value that is not a
+     * String fails with a message that names its actual type.
+     */
+    private String readId(int position) {
+        Object value = itemAt(position).get("id");
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Mall item at position " + position
+                    + " has an \"id\" value of type " + value.getClass().getName()
+                    + ", expected " + String.class.getName());
+        }
+        return (String) value;
     }
 
     static class ViewHolder {
